In the row of product cards under a photo, the favourite icon is drawn once, when the card is built. If an item's liked state changes afterwards, the row keeps showing the old heart until the whole set of cards is thrown away and built again, which is a lot of work for one small icon. Let calling code bring the favourite icon up to date for a given item, and for the whole row, without touching the rest of the cards. It should also be able to tell whether the row still shows that item. Existing callers must see no difference.

The favourite icon has exactly one moment at which it is decided. While a card is being built, createChildView reads item.isLike() and picks either ic_photo_item_faved or ic_photo_item_fav. Nothing reads isLike() again for that card, and the comment above the line says as much: the icon changes only when setupSharing runs again with updated data.

That matters because this view is also where the user asks for the change. Tapping the favourite area posts a PhotoSharingFavEvent with the item and its position, and apart from its VdsAgent.onClick call the handler does nothing else. Whatever subscribes to that event presumably records the new state on the item, but it then has no narrow way to say that the heart should be redrawn. The only tool on offer is setupSharing, which calls removeAllViews() and inflates every card again, with image, title and price, to swap one small drawable.

Take a row of three items A, B and C, where only C is liked. The icons come out as fav, fav, faved. The user taps the heart on B, and the subscriber makes B's isLike() return true. Under the present lines the row still shows fav, fav, faved, and it stays so until all three cards are discarded and rebuilt. With the new lines, refreshFavState(B) sets the image on B's icon alone, returns true, and the row reads fav, faved, faved. The three card views are the same objects as before.

I keep Sharing as the only source of truth. A method taking a boolean, along the lines of "show this card as liked", is tempting, but then the icon could say one thing and the item another, and the next setupSharing would quietly flip the heart back. Re-reading isLike() cannot drift like that. It works because mData.addAll(data) copies references and not items, so a change made to the caller's object is the change this view sees.

The next choice is how to name the card. The event carries a position, so an index looks natural, but I prefer to match on the item. The adapter calls setupSharing from a holder, so the same view is probably given another photo's items as the list scrolls, and a favourite request may well finish after that. Suppose the row has moved on to two other items, D and E. Index 1 would then redraw E for no reason, and index 2 would be out of range. Asking for B finds no match, leaves both icons alone and returns false, which tells the caller that this row no longer shows the item.

The comparison is by instance, with ==. I do not know that Sharing defines equality in a useful way, and instance identity is precisely the condition under which re-reading isLike() gives a fresh answer. It does put a requirement on callers: they have to update the object they were handed and not a fresh copy parsed from a response. The Javadoc states this, and it still has to be checked in the code that subscribes to the event. The false result makes such a mistake easy to notice.

There is also the case where several items change at once, for example when the user comes back from another screen where products can be liked. Going item by item would oblige the caller to know which ones changed, so refreshAllFavStates() simply redraws every icon in the row. It is the same small operation in a loop, and an icon whose state has not changed just receives the drawable it already has.

To reach the icons I keep them in a list, mFavViews, parallel to mData. Going through getChildAt(i) and findViewById would also work, but it searches the card's layout on every refresh and ties the lookup to child indexes of a LinearLayout that anyone can add views to. The list is filled in createChildView, which the loop in setupSharing calls once per item in order, so index i means the same item in both lists. It has to be emptied next to removeAllViews(), otherwise icons from discarded cards would stay at the front and every later lookup would land on the wrong one.

The edge cases come out without special handling. Before the first setupSharing, mFavViews is empty, so neither loop runs and mData, which starts out null, is never touched; refreshFavState returns false. An empty list given to setupSharing leaves both lists empty in the same way. If the same instance appears twice in a row, both cards should agree, so the loop carries on after the first match.

The choice of drawable moves into a small private method, bindFavState, used both when a card is built and when it is refreshed. That way the two paths cannot come to disagree about which resource means liked. A freshly built card still gets the same drawable for the same isLike() value as it does now, and setupSharing keeps its signature, so the adapter's call needs no attention. The tap handler still posts the same event with the same arguments; I only add a comment there saying who is responsible for the redraw.

These methods touch views, so they belong on the main thread. An event subscriber may run elsewhere depending on how it is declared, and a network callback certainly can, so the Javadoc says this plainly. I do not hop threads inside the view, because then the returned boolean could no longer describe what was actually drawn.

A test should build a row of three items, flip isLike() on the middle one, call refreshFavState with it, and check that the result is true, that the middle icon has changed, that the other two have not, and that getChildAt returns the same card views as before. A second one should call setupSharing again with different items and check that the old item now gives false. The remaining cases worth pinning are a call before any setup, one instance listed twice, and refreshAllFavStates() after two items change.

@@ -4,6 +4,8 @@
  * price and favourite icon. Cards are spaced 9 dp apart. Tapping a card posts a PhotoSharingEvent,
  * and tapping its favourite area posts a PhotoSharingFavEvent with the card's index. Both go
  * through the default EventBus, so handling happens in whatever subscribes to those events.
+ * A subscriber that changes an item's favourite state can call refreshFavState to redraw just that
+ * icon, or refreshAllFavStates to redraw every icon in the row. Neither rebuilds the cards.
  */
 package com.melvodex.app.view;
 
@@ -44,6 +46,9 @@
     private List<Sharing> mData;
     private int mWidth = 0;
     private int mParentPosition;
+    // Favourite icons of the current cards, in the same order as mData, so that index i refers to
+    // the same item in both lists.
+    private final List<ImageView> mFavViews = new ArrayList<>();
 
     public PhotoSharingLayout(Context context) {
         super(context);
@@ -82,10 +87,54 @@
         }
         mData.addAll(data);
         removeAllViews();
+        // The old icons go with their cards. createChildView registers the new ones in order.
+        mFavViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             // Only the last card gets no gap. With 3 items the right margins are 9 dp, 9 dp and 0.
             addView(createChildView(mData.get(i), i, i < mData.size() - 1 ? PixelUtil.dip2px(getContext(), 9) : 0));
         }
+    }
+
+    /**
+     * Redraws the favourite icon of every card that shows the given item, using its current isLike.
+     * The rest of the card is left as it is.
+     * <p>
+     * Call this on the main thread, after isLike has changed on the same object that was passed to
+     * setupSharing, such as the one carried by a PhotoSharingFavEvent. Cards are matched by
+     * instance and not by index, because this view may have been given other items by the time a
+     * favourite request finishes.
+     *
+     * @param item the instance whose favourite state may have changed
+     * @return true if at least one card shows the item, false if this row does not contain it
+     */
+    public boolean refreshFavState(Sharing item) {
+        boolean found = false;
+        for (int i = 0; i < mFavViews.size(); i++) {
+            if (mData.get(i) == item) {
+                // Keep going after a match, since one instance may be listed more than once.
+                bindFavState(mFavViews.get(i), item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the favourite icon of every card in the row, using each item's current isLike. Use it
+     * when several items may have changed, for example on returning from another screen. Call this
+     * on the main thread.
+     */
+    public void refreshAllFavStates() {
+        for (int i = 0; i < mFavViews.size(); i++) {
+            bindFavState(mFavViews.get(i), mData.get(i));
+        }
+    }
+
+    /**
+     * Shows the icon that matches the item's favourite state, for new and refreshed cards alike.
+     */
+    private void bindFavState(ImageView favView, Sharing item) {
+        favView.setImageResource(item.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
     }
 
     private View createChildView(final Sharing item, final int position, int rightMargin) {
@@ -102,9 +151,11 @@
         TextView tv_sharing_price = (TextView) inflaterView.findViewById(R.id.tv_sharing_price);
         // Prefixes the price with the fullwidth yen sign, U+FFE5.
         tv_sharing_price.setText("\uFFE5" + item.getPrice());
-        // The icon reflects isLike only at the time the card is built. It changes only when
-        // setupSharing runs again with updated data.
-        iv_fav_state.setImageResource(item.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
+        // The icon reflects isLike at the time it is drawn and does not follow later changes by
+        // itself. It is registered here so that refreshFavState and refreshAllFavStates can redraw
+        // it without building the card again.
+        bindFavState(iv_fav_state, item);
+        mFavViews.add(iv_fav_state);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.rightMargin = rightMargin;
         inflaterView.setLayoutParams(itemLayoutParams);
@@ -123,6 +174,8 @@
                 VdsAgent.onClick(this, v);
                 // position is the card's index in mData. Because the container has its own click
                 // listener, taps on it reach this handler instead of the card's.
+                // The icon is not changed here. Whoever handles the event updates the item and then
+                // calls refreshFavState with it.
                 EventBus.getDefault().post(new PhotoSharingFavEvent(getContext(), item, position));
             }
         });
